In the basic meanings section of a lookup result, the "更多"/"收起" toggle is unreliable. The expanded state is shared by the whole list rather than kept per row. A tap can act on a different row's meanings than the one tapped. When a row is scrolled away and comes back, its meanings collapse again while the toggle may still read "收起", so the next tap appears to do nothing. Each row should remember whether its meanings are expanded, and the toggle should always match what is shown. A new lookup should start with everything collapsed.

Today the basic meanings section is bound with two adapter-wide fields. `adapter` holds the `SimpleListAdapter` created by the latest bind of a `TYPE_BANNER` row. `isShowMore` holds a single expanded flag. Every bind creates a new `SimpleListAdapter`. It starts in mode 2, the collapsed three-row view, when there are more than three meanings, and in mode 1 otherwise. The click listener then reads both fields when the toggle is tapped, not when the row is bound.

That causes two problems. First, the listener acts on whichever adapter was bound last. If two banner rows are on screen, or a holder is rebound after another banner row, tapping one row's toggle changes the other row's list. Second, nothing resets the toggle on rebind. Suppose a row with five meanings is expanded: the text becomes "收起", mode is 1 and `isShowMore` is true. If the row is scrolled off and rebound, the new adapter is in mode 2 and shows three rows, but the recycled text view may still say "收起" and the flag is still true. The next tap sets "更多" and mode 2, which the list already has, so the tap seems to do nothing.

The fix I want keeps the expanded state per row. The listener will act only on the adapter made in the same bind. A rebind will rebuild both the list mode and the toggle text from that stored state.

I will key the state on the `BaiDuInfo` row object itself, stored in a set backed by an `IdentityHashMap`. I considered two other options and rejected both.

A set of positions would break as soon as rows are replaced. Ordinary `equals` on `BaiDuInfo` is unknown to me here and could make two distinct rows share a state. Identity matches what I mean, which is "this row object in the current data". The set is final and, like `list`, created with the adapter, so it never needs a null check.

The old `adapter` and `isShowMore` fields go away. Both are private, and a local `SimpleListAdapter adapter` replaces the field. The anonymous listener can capture it because it is assigned once. It can also capture `info` and `myHolder`, which other listeners in this method already capture.

To keep the two paths identical, I will put the state change in one private helper, `applyShowMore`. For the expanded state it sets the text to "收起" and calls `setIsShowMore(1)`. For the collapsed state it sets "更多" and calls `setIsShowMore(2)`. In both cases it then calls `notifyDataSetChanged`, exactly as the current click branches do. The bind calls this helper when the list is collapsible. The click handler flips the row's membership in the set and calls the same helper. This way the text and the mode cannot drift apart.

When a row has three or fewer meanings, nothing changes. It still gets mode 1 and the toggle stays hidden by the existing visibility check below. I will not touch the toggle text there, since it cannot be seen.

Lifetime of the state matters. `setData` replaces all rows with a new lookup result, so it should start with every row collapsed. I will clear the set there before notifying. Otherwise a caller that passes the same objects again would get old expanded rows back, and the set would keep references to rows that are gone. `clear()` should empty the set too. It still does not notify, and its comment keeps saying so. The `setData` comment gains a sentence about the reset.

The comment that describes the current listener states that the flag belongs to the whole adapter. That will no longer be true, so I will rewrite it. I will also rewrite the comment on the initial mode to say that a previously expanded row comes back expanded.

For a concrete case, take rows A and B, each with five meanings, both bound, B after A. Today, tapping A's toggle sets A's text to "收起" but switches B's adapter to mode 1. B now shows all five meanings while A still shows three. With the new code, the tap adds A to the set, A's own adapter switches to mode 1, and B is untouched. In the second case, A is expanded, scrolled away and rebound. Today A shows three rows and the next tap does nothing visible. With the new code, the bind finds A in the set, sets mode 1 and "收起", and A shows all five meanings again. The next tap collapses it to three rows with "更多".

The only caller I know of constructs the adapter and calls `setData` with a non-null list. Neither signature changes, so that path keeps working. After `setData` it gets collapsed rows, which is what a fresh adapter gives today.

A test should pin down four things. Tapping one banner row's toggle changes only that row's list mode. A rebind after expanding shows mode 1 with "收起", and a rebind after collapsing shows mode 2 with "更多". `setData` and `clear()` both forget every expanded row. Rows with three or fewer meanings still hide the toggle and use mode 1.

The new imports are `Collections`, `IdentityHashMap` and `Set`. All three come from `java.util`, which the file already imports from.

@@ -26,7 +26,10 @@
 import com.ralredex.translationdog.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,28 +54,35 @@
     public static final int TYPE_IMAGE = 3;
     public static final int TYPE_NEW = 4;
     private EdictAdapter adapter1;
-    private SimpleListAdapter adapter;
-    private boolean isShowMore=false;
+    /**
+     * Rows whose basic meanings are currently expanded. Rows are compared by identity, and the
+     * set is emptied whenever the rows are replaced or cleared.
+     */
+    private final Set<BaiDuInfo> expandedRows = Collections.newSetFromMap(new IdentityHashMap<BaiDuInfo, Boolean>());
     public SimpleCvAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
      * Copies the rows rather than keeping the caller's list, so later changes to that list do not
-     * reach the adapter. The argument must not be null, because addAll rejects null.
+     * reach the adapter. The argument must not be null, because addAll rejects null. Every row
+     * starts with its basic meanings collapsed again.
      */
     public void setData(List<BaiDuInfo> list){
         this.list.clear();
         this.list.addAll(list);
+        expandedRows.clear();
         notifyDataSetChanged();
     }
     /**
-     * Empties the rows without notifying, so the caller has to refresh the RecyclerView itself.
+     * Empties the rows and their expanded states without notifying, so the caller has to refresh
+     * the RecyclerView itself.
      */
     public void clear() {
         if (list != null && !list.isEmpty()) {
             list.clear();
         }
+        expandedRows.clear();
     }
 
     /**
@@ -120,32 +130,28 @@
             case TYPE_BANNER:
                 MyViewHolder myHolder = (MyViewHolder) holder;
                 List<BaiDuInfo.SimpleMeans> simpleMeansList= info.getSimpleMeansList();
-                // With more than three meanings the list starts collapsed (mode 2, three rows) and
-                // the toggle is shown. Otherwise mode 1 shows every meaning and the toggle is
-                // hidden.
-                if (simpleMeansList.size()>3){
-                    adapter = new SimpleListAdapter(mContext , simpleMeansList,2);
-                }else {
-                    adapter = new SimpleListAdapter(mContext , simpleMeansList,1);
+                // With more than three meanings the toggle is shown and the list starts collapsed
+                // (mode 2, three rows), unless this row was expanded before, in which case it comes
+                // back expanded with a matching toggle text. Otherwise mode 1 shows every meaning
+                // and the toggle is hidden.
+                boolean collapsible = simpleMeansList.size()>3;
+                SimpleListAdapter adapter = new SimpleListAdapter(mContext , simpleMeansList, collapsible ? 2 : 1);
+                myHolder.stringTransLvSmiple.setAdapter(adapter);
+                if (collapsible) {
+                    applyShowMore(myHolder.simpleTvMore, adapter, expandedRows.contains(info));
                 }
-                myHolder.stringTransLvSmiple.setAdapter(adapter);
-                // The listener reads the adapter field and the isShowMore flag when clicked. So it
-                // toggles the SimpleListAdapter from the latest bind of this type, and the flag
-                // belongs to the whole adapter rather than to one row.
+                // The listener keeps this bind's adapter and row, so it toggles only this row's
+                // list, and the expanded state is remembered per row.
                 myHolder.simpleTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowMore) {
-                    myHolder.simpleTvMore.setText("更多");
-                    adapter.setIsShowMore(2);
-                    isShowMore = false;
-                    adapter.notifyDataSetChanged();//收起
+                boolean expand = !expandedRows.contains(info);
+                if (expand) {
+                    expandedRows.add(info);
                 } else {
-                    myHolder.simpleTvMore.setText("收起");
-                    adapter.setIsShowMore(1);
-                    isShowMore = true;
-                    adapter.notifyDataSetChanged();//展开
+                    expandedRows.remove(info);
                 }
+                applyShowMore(myHolder.simpleTvMore, adapter, expand);
             }
         });
                 if (simpleMeansList.size()>3){
@@ -358,6 +364,20 @@
 
     }
     /**
+     * Puts a collapsible meaning list into the expanded (mode 1, every row) or collapsed (mode 2,
+     * three rows) state and labels its toggle to match.
+     */
+    private void applyShowMore(TextView more, SimpleListAdapter meansAdapter, boolean expanded) {
+        if (expanded) {
+            more.setText("收起");
+            meansAdapter.setIsShowMore(1);//展开
+        } else {
+            more.setText("更多");
+            meansAdapter.setIsShowMore(2);//收起
+        }
+        meansAdapter.notifyDataSetChanged();
+    }
+    /**
      * Puts all three tab labels back to the unselected background and text colour.
      */
     private void clearcolor(TextView simple2TvLabel,TextView simple2TvLabel1,TextView simple2TvLabel2) {
